The health module lists its four route ids as bare string literals twice: once in the route annotation and again in the switch that builds the pages. Adding or renaming a route means keeping both copies in step by hand, and a typo in either leaves a route that is registered but never builds a page. Other code also has no way to ask which routes this module serves, short of repeating the literals. I want each id defined once and publicly usable. I also want callers to be able to get the served routes, or check one name, without creating a fragment.

Today `createFragment` reads the name from the inherited config and switches on it. It has four string cases: `"native_health_summary_v2"`, `"native_health_medal_v2"`, `"native_health_trend_v2"` and `"native_health_music"`. Each builds the matching fragment into a `TabItem` local. The summary case also calls `getSeed()` and the trend case calls `prepare()` before building. After the switch the method calls `prepare()` once more and returns the local. An unmatched name falls to `default` and returns null, and a null name makes the switch throw NullPointerException. The same four strings appear in the `@GameRoute(ids = {...})` annotation on the class. Nothing ties the two lists together. They match today only because someone typed them identically twice.

That duplication is the real weakness. The route framework probably registers the module from the annotation, while page creation depends on the switch. If the lists drift apart, the route still resolves to this module, but `createFragment` quietly returns null. That is the hardest kind of mistake to notice. There is also no public way to learn which ids the module handles, so any code that needs this would need a third copy of the literals.

I will define four `public static final String` constants: `ROUTE_SUMMARY`, `ROUTE_MEDAL`, `ROUTE_TREND` and `ROUTE_MUSIC`. They hold exactly the current values, and both the annotation and the switch will use them. Annotation element values must be compile-time constants, and so must string case labels. Static final Strings initialised from literals qualify for both, so Java can use one definition in both places. The annotation sits outside the class body, so it has to name them as `HealthModule.ROUTE_SUMMARY` and so on. Referring to the class's own constants there is legal. The values in the annotation stay character for character the same, so registration sees exactly what it sees today.

For querying, I will add a private unmodifiable list of the four constants, built with `Collections.unmodifiableList(Arrays.asList(...))`, in the same order as the annotation. Two public static methods sit on top of it. `getSupportedRoutes()` returns that list, and `isSupported(String)` says whether a name is one of them. Because the list is unmodifiable, a caller cannot add or remove ids at runtime and make the module claim pages it cannot build. `isSupported` checks for null first and returns false. It is a query, so a null should simply answer "no" rather than throw. This needs imports for `java.util.Arrays`, `Collections` and `List`.

I considered an alternative. I could replace the switch with a map from id to a factory and derive the list from the map keys. That would remove the switch entirely. But the cases are not uniform: the summary case calls `getSeed()` after building, and the trend case calls `prepare()` before building. A factory map would either lose that per-case ordering or wrap each case in its own lambda, which is more machinery for four entries. Keeping the switch and switching on the constants preserves the exact call order with the least disturbance.

I will move the switch itself into a private static `newFragment(String name)` that returns a `TabItem`. `createFragment` then becomes: read `config.getName()`, call `newFragment`, call `prepare()`, return the result. The calls happen in the same order as now: the name is read, the per-case calls run inside the switch, then `prepare()`, then the return. Returning `TabItem` keeps the existing assignment-to-`Fragment` assumption in exactly one place, and I will keep the comment that explains it next to that return. The comment about null names and unmatched names moves with the switch, because the switch is still what throws or falls through. It stays true there: a null name still throws NullPointerException from the switch, and an unmatched name still yields null.

Here is the medal route under the present lines. A config named `"native_health_medal_v2"` matches the second case, builds a `HealthMedalFragment`, runs `prepare()` and returns it. Under the new lines the same name equals `ROUTE_MEDAL` and gives the same fragment with the same calls. `isSupported("native_health_medal_v2")` is true, and `getSupportedRoutes()` yields the four ids in annotation order, with the medal id second.

An unknown name such as `"native_health_steps"` behaves the same under both versions: `createFragment` returns null after `prepare()`. The new `isSupported` returns false for it, and false for null too. A null config name still throws NullPointerException from `createFragment`, exactly as today. I am deliberately not changing that, because the task is about one definition per id and route queries, not about how creation treats bad names.

Nothing else in the module needs to change. `init` still calls `super.init` and `prepare()` and still turns on v2 mode in `HealthDataManager`. The static helpers keep their names and fixed results. No existing public name is removed or renamed, so anything that refers to the class or its helpers keeps compiling. The header comment at the top still describes `createFragment` correctly: it reads the name from the config, builds one of four fragments and returns null otherwise.

A test should cover several points. The returned list has exactly four entries, in annotation order, and rejects modification with UnsupportedOperationException. `isSupported` is true for each constant and false for an unknown id and for null. For each constant, a module whose config carries that name creates a fragment of the matching class. An unmatched config name still produces null, and a null config name still throws NullPointerException. Finally, a reflection check that the `GameRoute` ids on the class equal `getSupportedRoutes()` would catch any future drift between the two.

@@ -7,6 +7,10 @@
 package qfq.module;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,36 +29,68 @@
 /**
  * 健康与医疗模块
  */
-@GameRoute(ids = {"native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2", "native_health_music"})
+@GameRoute(ids = {HealthModule.ROUTE_SUMMARY, HealthModule.ROUTE_MEDAL, HealthModule.ROUTE_TREND, HealthModule.ROUTE_MUSIC})
 public class HealthModule extends QfqFragmentModule {
+
+    /** 健康汇总页 */
+    public static final String ROUTE_SUMMARY = "native_health_summary_v2";
+    /** 健康勋章页 */
+    public static final String ROUTE_MEDAL = "native_health_medal_v2";
+    /** 健康趋势页 */
+    public static final String ROUTE_TREND = "native_health_trend_v2";
+    /** 健康音乐页 */
+    public static final String ROUTE_MUSIC = "native_health_music";
+
+    // Same ids in the same order as the GameRoute annotation above; cannot be modified by callers.
+    private static final List<String> SUPPORTED_ROUTES = Collections.unmodifiableList(
+            Arrays.asList(ROUTE_SUMMARY, ROUTE_MEDAL, ROUTE_TREND, ROUTE_MUSIC));
 
     @Override
     public Fragment createFragment() {
-        // Declared as TabItem, so each fragment built below must be a TabItem, and TabItem must be
-        // assignable to Fragment for the return to compile.
+        // newFragment returns a TabItem, and TabItem must be assignable to Fragment for the
+        // return to compile.
+        TabItem fragment = newFragment(config.getName());
+        prepare();
+        return fragment;
+    }
+
+    /**
+     * 本模块承载的全部路由 id，顺序与 {@link GameRoute} 声明一致，返回的列表不可修改
+     */
+    public static List<String> getSupportedRoutes() {
+        return SUPPORTED_ROUTES;
+    }
+
+    /**
+     * 判断 name 是否为本模块能创建页面的路由 id，null 返回 false
+     */
+    public static boolean isSupported(String name) {
+        return name != null && SUPPORTED_ROUTES.contains(name);
+    }
+
+    private static TabItem newFragment(String name) {
+        // Each fragment built below must be a TabItem.
         TabItem fragment = null;
-        String name = config.getName();
         // A null name makes this switch throw NullPointerException. An unmatched name falls to
         // default and leaves fragment null, so callers must handle a null return.
         switch (name) {
-            case "native_health_summary_v2":
+            case ROUTE_SUMMARY:
                 fragment = new HealthSummaryFragment();
                 getSeed();
                 break;
-            case "native_health_medal_v2":
+            case ROUTE_MEDAL:
                 fragment = new HealthMedalFragment();
                 break;
-            case "native_health_trend_v2":
+            case ROUTE_TREND:
                 prepare();
                 fragment = new HealthTrendFragment();
                 break;
-            case "native_health_music":
+            case ROUTE_MUSIC:
                 fragment = new MusicFragment();
                 break;
             default:
                 break;
         }
-        prepare();
         return fragment;
     }
 
